Asking for the camera and storage permissions together often reports the wrong kind of refusal. If the user denies the camera and ticks "don't ask again", but only plainly denies storage, the form shows the ordinary denial. It should say that the camera can no longer be requested from the app. The user is left retrying a dialog that will never appear for the camera. The never-ask outcome should depend only on the permissions actually refused in that result. A request that is interrupted and comes back with no results should count as a plain denial, not a permanent one.

Today, when the permission result comes back with request code 0, the dispatcher first handles targets below SDK 23. Next it calls PermissionUtils.verifyPermissions(grantResults) and captures if everything was granted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale once, for the whole PERMISSION_CAPTUREIMAGE array. If that returns false it calls showNeverAskForCamera, and if it returns true it calls showDeniedForCamera. The comment there reads a false rationale flag after a denial as the user having chosen not to be asked again.

That reading only holds when a single permission is involved. The rationale check over an array is true as soon as any one entry would show a rationale. Suppose CAMERA was denied with "don't ask again" while WRITE_EXTERNAL_STORAGE was denied normally. Storage still reports a rationale, so the combined check is true and the user is shown a plain denial. Yet the camera can never be granted through the dialog again, so a retry is pointless and the form should be pointing the user to settings. The cause is that the check runs over every requested permission, not over the ones this result refused.

The fix is to derive the refused permissions from grantResults itself. The dispatcher always requests PERMISSION_CAPTUREIMAGE, both from captureImageWithCheck and from CaptureImagePermissionRequest.proceed. The platform returns results in the order of the requested array, so grantResults[i] belongs to PERMISSION_CAPTUREIMAGE[i]. onRequestPermissionsResult is not given the permission names; EntryForm passes only the target, the request code and grantResults. That index mapping is therefore the only way to name the refused permissions here, and I will document it beside the constant so that nobody reorders or filters the request without seeing the dependency. A small private helper collects every entry whose result is not PackageManager.PERMISSION_GRANTED. A second helper checks those entries one at a time and reports never-ask as soon as one of them has no rationale. One permanently refused permission is enough to make capture impossible through the dialog, since captureImage needs both.

I considered changing captureImageWithCheck to request only the missing permissions. That would break the index alignment the new logic depends on, and it would be a separate concern. I also considered asking EntryForm to pass the permissions array through. That would change the call EntryForm makes today, and the callers must keep compiling as they are. Keeping the full array in every request and reading results by position avoids both problems.

An interrupted request is the main edge case. The platform can deliver an empty grantResults when the dialog is dismissed by a configuration change or similar. Under the present lines, such a result that fails verifyPermissions falls into the combined rationale check. A permission that has never been asked for has no rationale yet, so that check can come out false and report never-ask wrongly. With the new helper, an empty array yields no refused permissions. I treat that case as a plain showDeniedForCamera. The helper walks only up to the shorter of the two lengths, so a mismatched array cannot index past either one. The target-below-23 branch and the success branch stay exactly as they are. The change is confined to the final else, so verifyPermissions still decides when captureImage runs.

Two worked examples show the difference. First, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. CAMERA has no rationale because of "don't ask again", and storage has a rationale. Today the combined check returns true and the user sees showDeniedForCamera. With the new lines the refused list is both permissions, CAMERA fails the per-permission rationale check, and the user sees showNeverAskForCamera. Second, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and storage still has a rationale. Today the combined check is true because of storage, giving showDeniedForCamera. The new lines refuse only storage, which has a rationale, so the result is again showDeniedForCamera.

Cases where every refused permission lacks a rationale keep their present outcome. One example is camera granted and storage permanently refused: today both entries report false and never-ask follows, and the new check on storage alone also says never-ask. Callers therefore only notice a difference in the mixed-denial case and the empty-result case, both of which were misreported before.

Besides the denial branch, the other changes are small. I need imports for PackageManager, ArrayList and List, and the header comment must describe how never-ask is now decided. The comment in the else branch also becomes false as written and has to be rewritten. The two helpers sit just before the nested request class, next to the method that uses them.

A test should pin down three things using a mocked rationale state. The mixed denial with CAMERA permanently refused must give showNeverAskForCamera. A partial grant with a rationale available must give showDeniedForCamera. An empty grantResults must give showDeniedForCamera and never showNeverAskForCamera or captureImage. It is also worth asserting that a full grant still calls captureImage exactly once, so the untouched success path is protected.

@@ -3,18 +3,26 @@
  * captureImageWithCheck either captures at once, asks EntryForm to show a rationale holding a
  * CaptureImagePermissionRequest, or requests the permissions directly. EntryForm must pass its
  * permission results to onRequestPermissionsResult, which captures or reports denial, with request
- * code 0 tying the request to its result.
+ * code 0 tying the request to its result. A denial is reported as never-ask-again when any of the
+ * permissions refused in that result can no longer be requested; otherwise it is a plain denial.
  */
 package sipl.YuantaiLogistics.base;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class EntryFormPermissionsDispatcher {
+	/**
+	 * Always requested as a whole and in this order: grant results are matched to these entries
+	 * by position.
+	 */
 	private static final String[] PERMISSION_CAPTUREIMAGE = new String[] {"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"};
 	private static final int REQUEST_CAPTUREIMAGE = 0;
 	private EntryFormPermissionsDispatcher() {
@@ -41,9 +49,11 @@
 			} else if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.captureImage();
 			} else {
-				// After a denial, a false rationale flag means the user chose not to be asked
-				// again.
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+				// Only the permissions refused in this result decide the outcome: if any of them
+				// shows no rationale, the user chose not to be asked again for it, even while
+				// another one could still be asked for. An interrupted request refuses nothing.
+				String[] denied = deniedPermissions(grantResults);
+				if (denied.length > 0 && isNeverAskAgain(target, denied)) {
 					target.showNeverAskForCamera();
 				} else {
 					target.showDeniedForCamera();
@@ -54,6 +64,34 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the entries of PERMISSION_CAPTUREIMAGE whose result in grantResults is not granted.
+	 * A result missing because the request was interrupted is not counted as a denial.
+	 */
+	private static String[] deniedPermissions(int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(grantResults.length, PERMISSION_CAPTUREIMAGE.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(PERMISSION_CAPTUREIMAGE[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * True when at least one refused permission has no rationale to show, meaning the user chose
+	 * not to be asked again for it and the request dialog can no longer grant it.
+	 */
+	private static boolean isNeverAskAgain(EntryForm target, String[] denied) {
+		for (String permission : denied) {
+			if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private static final class CaptureImagePermissionRequest implements PermissionRequest {
 		/**
